The commentary list for an article always collapses to three rows. That number is written twice, once where the limit starts and once where updateData resets it, and a screen cannot choose a different collapsed size. Once a caller has expanded the list through the limit interface, it has no way to fold it back or to learn whether it is expanded, short of repeating the magic 3 itself. I want the collapsed size to be configurable per list, with three staying the default. I also want a "show less" action and a way to ask whether the list is currently expanded. Existing screens must keep working unchanged.

Today the adapter keeps a single `max` field initialised to 3. `getItemCount` returns the smaller of `max` and the list size, and `getOffsetMore` reports the remainder. `setMax` comes from `AdapterLimit` and lets a caller raise the limit, and `updateData` puts the limit back to 3 whenever a new list arrives. The collapsed size therefore exists only as two literal 3s. The file header and the javadoc on `max` both describe it as a fixed default.

Three things are missing, and they all come from that. A screen that wants, say, two rows in a tight layout or five on a tablet has no way to ask for it. A caller that expanded the list with `setMax` can only undo it by calling `setMax(3)`, which copies a number that belongs to the adapter. Nothing tells the caller which state the list is in, so a toggle between "more" and "less" has to track that state itself. The root cause is the same each time: the collapsed limit is not a named value that the adapter owns.

I plan to hold the collapsed limit in a final field, `collapsedMax`, and to set it once at construction. A one-line private constant, `DEFAULT_MAX` set to 3, replaces the literals. The present five-argument constructor becomes a delegating call that passes that constant. The `ArticleInfoView` caller builds the adapter with those five arguments, so it keeps exactly today's behaviour. A new six-argument constructor takes the collapsed size, stores it, and starts `max` from it. `updateData` resets to `collapsedMax` in place of 3. A new `collapse()` does the same reset outside of a data change. `getCollapsedMax()` and `isExpanded()` let callers read the state.

The code suggests another route: make the limit a mutable setting with its own setter. I am not taking it. A setter raises awkward questions, such as whether changing the default should also shrink a list that is already expanded, and whether it should notify. A value fixed at construction sidesteps all of that, and it matches how the other per-list options, `isTeleplay` and `event`, are passed in today. I also leave `setMax` alone. It belongs to `AdapterLimit` and does not call `notifyDataSetChanged`, so callers of the interface probably notify on their own. Changing that would alter behaviour that other adapters implementing the same interface share.

`collapse()` does call `notifyDataSetChanged()`. It is a user-facing action that nobody else is going to pair with a refresh, and `updateData`, which performs the same reset, already notifies. Keeping those two consistent seems right. I don't notify only when the limit actually changed. A redundant refresh of at most a handful of rows costs nothing worth guarding.

`isExpanded()` returns whether `max` is strictly greater than `collapsedMax`. If a caller lowers the limit below the collapsed size with `setMax`, the list is smaller than collapsed rather than expanded, so the answer false is honest. The method deliberately ignores the list size. When `setMax(10)` is applied to a list of two items, `isExpanded()` still answers true, because the caller did ask for expansion. Whether the "more" control should show is already answered by `getOffsetMore`.

For invalid input, a negative collapsed size makes no sense. `Math.min` would make `getItemCount` negative, and a RecyclerView cannot cope with that. The new constructor throws an `IllegalArgumentException` whose message names the bad value. Zero is allowed. It means the rows stay hidden until expanded, and `getOffsetMore` then reports the whole list size. That is a legitimate "tap to show commentary" layout. The existing comment in `getOffsetMore` says the result is never negative, and it stays true, because `getItemCount` is still capped by the list size and is now never negative either.

Take an example with five items. With the old constructor, `collapsedMax` and `max` are both 3, so `getItemCount` is 3, `getOffsetMore` is 2 and `isExpanded()` is false. That is identical to today's three rows with two hidden. With the new constructor and a collapsed size of 2, the list shows two rows and `getOffsetMore` gives 3. After `setMax(5)`, five rows show, the offset is 0 and `isExpanded()` is true. After `collapse()`, it is back to two rows and an offset of 3, and the adapter has refreshed itself. An `updateData` call with a new list of four items also lands on two rows, where the current code would give three.

The comments need matching updates. The file header claims the limit starts at 3 and is reset to 3 by `updateData`. That becomes false for adapters built with another size, so the header has to name the collapsed limit, the default of three, and `collapse` as a second way back. The javadoc on `max` calls it the default row limit. It now describes the current limit, and the new `collapsedMax` field gets its own javadoc. The comment in `updateData` about a new list starting collapsed stays accurate as it is.

Nothing else in the adapter depends on the literal. The view holder and the binding code never read `max`. The episode number in `setData` comes from the adapter position and is unaffected. The only caller-visible changes are additive: one extra constructor and three public methods. The interface methods keep their signatures and results.

A test should pin down the following. The five-argument constructor still yields three rows and an offset of two for five items. A custom collapsed size controls both the initial count and the count after `updateData`. `collapse()` restores the collapsed count after `setMax` has raised it. `isExpanded()` flips from false to true after `setMax` with a larger value and back to false after `collapse()`. A collapsed size of zero gives zero rows and an offset equal to the list size. A negative collapsed size throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows the first few commentary videos for an article, and reports how many more are hidden.
- * getItemCount caps the list at max, which starts at 3 and is reset to 3 by updateData; setMax and
+ * getItemCount caps the list at max, which starts at the collapsed limit (3 unless another one is
+ * passed to the constructor) and is reset to it by updateData and collapse; setMax and
  * getOffsetMore implement AdapterLimit so a caller can expand the list and show a "more" count.
  * ViewHolder builds on MainVideoItemViewHolder, adding an episode number for serial items in
  * teleplay mode and logging a MobclickAgent event on click when an event id was given.
@@ -23,9 +24,17 @@
 
 public class VideoSayDescAdapter extends RecyclerView.Adapter<VideoSayDescAdapter.ViewHolder> implements AdapterLimit {
     /**
-     * Default row limit; with 5 items and max 3, three rows show and getOffsetMore returns 2.
+     * Collapsed row limit used when the constructor is not given one.
      */
-    private int max = 3;
+    private static final int DEFAULT_MAX = 3;
+    /**
+     * Row limit the list starts with and returns to when collapsed.
+     */
+    private final int collapsedMax;
+    /**
+     * Current row limit; with 5 items and max 3, three rows show and getOffsetMore returns 2.
+     */
+    private int max;
     private String event;
     private boolean isTeleplay;
     private long articleId;
@@ -33,19 +42,38 @@
 	private List<MainVideoItem> mDatas;
 	
 	public VideoSayDescAdapter(Context context, long articleId, List<MainVideoItem> datats, boolean isTeleplay, String event){
+		this(context, articleId, datats, isTeleplay, event, DEFAULT_MAX);
+	}
+
+	/**
+	 * @param collapsedMax number of rows shown before the list is expanded; must not be negative
+	 */
+	public VideoSayDescAdapter(Context context, long articleId, List<MainVideoItem> datats, boolean isTeleplay, String event, int collapsedMax){
+		if(collapsedMax < 0)
+			throw new IllegalArgumentException("collapsedMax must not be negative: " + collapsedMax);
 		this.mDatas = datats;
         this.articleId = articleId;
         this.isTeleplay = isTeleplay;
         this.event = event;
+        this.collapsedMax = collapsedMax;
+        this.max = collapsedMax;
 		mInflater = LayoutInflater.from(context);
 	}
 	
 	public void updateData(List<MainVideoItem> datats){
 		this.mDatas = datats;
         // A new list always starts collapsed again.
-        max = 3;
+        max = collapsedMax;
 		notifyDataSetChanged();
 	}
+
+    /**
+     * Returns the list to its collapsed limit, for example when a "show less" control is tapped.
+     */
+    public void collapse() {
+        max = collapsedMax;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void setMax(int max) {
@@ -62,6 +90,17 @@
 	public int getItemCount() {
         return Math.min(max, mDatas != null ? mDatas.size() : 0);
 	}
+
+    public int getCollapsedMax() {
+        return collapsedMax;
+    }
+
+    /**
+     * True while the limit is above the collapsed one, i.e. after setMax raised it.
+     */
+    public boolean isExpanded() {
+        return max > collapsedMax;
+    }
 
     public class ViewHolder extends MainVideoItemViewHolder{
 
